The order list always opens on the in-progress page. A screen that wants to show a finished order, for example right after an order completes, can only open this screen and leave the user to tap or swipe to "已完成". Callers need a way to ask for the completed page to be shown first. The pager and both tab buttons must agree on the starting page, and opening on a page must not fire an extra list reload. Callers that pass nothing keep today's behaviour. The request goes in the Intent extra `EXTRA_INITIAL_TAB`, using the public tab constants.

Today onCreate runs initRadioGroup, then initViews, then setListener, and nothing after that picks a page. The pager therefore starts at position 0. initRadioGroup styles the buttons to match: unComplete gets the tab background and white text, complete gets grey text and no background. The intent that started the activity is never read, so a caller cannot choose the first page. That is the gap I want to close.

The request should arrive as an int Intent extra, since that is how a caller reaches an activity. I will add a public key, EXTRA_INITIAL_TAB, and two public values, TAB_UNCOMPLETE = 0 and TAB_COMPLETED = 1. Their numbers match the pager positions that fragments, getItem and onPageSelected already use. Callers could build the intent by hand, but a small static createIntent(Context, int) keeps the key and the target class in one place. That needs the Context import. I am not changing anything callers rely on today. startToTakeOrder and switchToProdctList keep their signatures and results, so the completed fragment's call through getContext() behaves as before.

The extra is read in one place, getInitialTab. It returns TAB_COMPLETED only when the value equals TAB_COMPLETED, and TAB_UNCOMPLETE in every other case. An intent without the extra gets the default TAB_UNCOMPLETE and keeps today's start. A stray value such as 5 or -1 also lands on page 0. It never reaches setCurrentItem, where an out-of-range index would be clamped by the pager anyway, while the button styling would still treat any non-zero value as page 1. Normalising up front keeps the pager and the buttons on the same page.

Where the page is applied matters. If I added the jump after setListener, onPageSelected would fire for index 1 during onCreate. It would then call orderCompletedFragment.readyToLoadCompletedOrderList before the pager has laid out or attached that fragment. instantiateItem has not run yet, so the field still points at the instance from the field initializer, not necessarily the one the pager will show. That is fragile. So I call orderViewPager.setCurrentItem(tab, false) between initViews and setListener, once the adapter is set and before any page-change listener exists. No page-change listener is registered, so no reload runs. The fragment on the starting page probably loads its own list when it is created, as page 0 does today, since the activity never explicitly loads page 0 at startup either. The `false` skips the scroll animation so the screen simply opens on that page.

The buttons still have to match that page. onPageSelected already pairs setRadioButtonUnCheckedStyle with two setChecked calls, written out separately for each index. Copying that pattern a third time into onCreate would invite drift, so I will pull it into one private helper, syncTabButtons(int). It restyles through setRadioButtonUnCheckedStyle and then sets unComplete checked exactly when the position is TAB_UNCOMPLETE and complete checked otherwise. Both branches of onPageSelected keep their fragment load call and then call syncTabButtons with their own index. For index 0 and 1 this gives the same style and checked state in the same order as the present lines, and any other index still does nothing. The comment about following a swipe as well as a tap moves with the code into the helper.

I am not folding setCurrentItem into the helper. onPageSelected runs in response to the pager changing, so it must not set the pager's position itself. Keeping the helper to the buttons lets both the startup path and the listener share it without that coupling.

Recreation is the main edge case. After a configuration change the intent is the same, but the user may have moved to the other page since. Re-applying the extra would snap them back. The pager probably restores its own position from its saved state after onCreate. So I apply the requested page only when savedInstanceState is null, on a fresh start. On a recreated activity the startup path is untouched, and the radio buttons are styled exactly as they are today.

Concrete cases. With no extra, getInitialTab returns 0 and setCurrentItem(0, false) leaves the pager where it already is. syncTabButtons(0) gives unComplete the tab background and white text, gives complete grey text and background 0, and checks unComplete. That is the same picture initRadioGroup produces now, apart from the explicit checked state. With the extra set to 1, today the screen opens on "服务中". With the change, the pager opens on the completed fragment, complete carries the tab background with white text and is checked, and unComplete turns grey, unchecked and without background. No call to readyToLoadCompletedOrderList comes from the activity during startup.

The taps afterwards keep working unchanged. Tapping "服务中" from a page-1 start calls setCurrentItem(0), the page really changes, and onPageSelected(0) reloads the in-progress list and syncs the buttons, as it does today after a swipe. Tapping the already-selected completed tab restyles and does not reload. That matches the existing comment about ViewPager reporting only real page changes.

A few comments need to follow the new order of work. The class header says onCreate builds the buttons, sets the adapter, then attaches listeners. It will now mention the move to the requested page in between, and why that step sits before the listeners. The comment in onCreate about ordering gets the same note. The new constants get a short doc comment naming the valid values and the fallback, since callers must use these names. The key string "initialTab" is new, so no stored data or server depends on it.

A test should start the activity with createIntent(context, TAB_COMPLETED) and check that the pager's current item is 1. It should check that the complete button is checked and unComplete is not, and that no load call reached the completed fragment from onPageSelected during startup. A second case starts with no extra, and a third with an out-of-range value such as 7; both should end on page 0 with unComplete checked. A fourth case recreates the activity after swiping to page 0 from a page-1 start and confirms that the extra is not re-applied.

The change stays inside this activity: constants, the factory, the startup step, one shared helper for the buttons, and the two comment updates. Nothing in the adapter, the exit methods or onActivityResult needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders on two pages, in-progress and completed, in a ViewPager paired with a
  * two-button RadioGroup that is built in code. onCreate builds the buttons first, then sets the
- * pager adapter, then attaches listeners, because setListener dereferences both buttons and the
- * pager. Selecting a page asks the matching fragment to reload its list and restyles the buttons,
+ * pager adapter, then moves to the page the caller asked for, then attaches listeners, because
+ * setListener dereferences both buttons and the pager and the starting page must not trigger a
+ * reload. Selecting a page asks the matching fragment to reload its list and restyles the buttons,
  * and onActivityResult reloads both lists. The adapter keeps the two typed fragment fields aimed
  * at whatever instances the FragmentManager holds. The two exit methods finish with an Intent
  * whose extras tell the caller what to open next.
@@ -10,6 +11,7 @@
 package com.zaltetro.ycx.center;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -72,6 +74,14 @@
     private static final int ID_FOR_CARD_RECHARGE = 10002;
 
     /**
+     * Intent extra naming the page to show first when the activity starts fresh: TAB_UNCOMPLETE
+     * or TAB_COMPLETED. A missing or unknown value falls back to TAB_UNCOMPLETE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_UNCOMPLETE = 0;
+    public static final int TAB_COMPLETED = 1;
+
+    /**
      * Restored across recreation; both exit methods use it to pick RESULT_OK or RESULT_CANCELED,
      * and they send their Intent extras with either code.
      */
@@ -85,10 +95,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The buttons must exist before setListener attaches their click handlers, and initViews
-        // must set the adapter before the pager can report page changes.
+        // must set the adapter before the pager can report page changes. The requested page is
+        // applied before setListener, so moving to it reloads nothing; on recreation the pager
+        // keeps its own position instead.
         initRadioGroup();
         initViews();
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab();
+            orderViewPager.setCurrentItem(initialTab, false);
+            syncTabButtons(initialTab);
+        }
         setListener();
+    }
+
+    /**
+     * Builds an Intent that opens this activity on the given page, TAB_UNCOMPLETE or
+     * TAB_COMPLETED.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PSOrderQueryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNCOMPLETE);
+        return tab == TAB_COMPLETED ? TAB_COMPLETED : TAB_UNCOMPLETE;
     }
 
     private void initViews() {
@@ -185,20 +217,12 @@
 
                     orderUnCompleteFragment.readyToLoadNotCompleteOrderList(0, 10, "");
 
-                    setRadioButtonUnCheckedStyle(0);
-
-                    // Both buttons are set here so the checked state follows a swipe as well as a
-                    // tap.
-                    unComplete.setChecked(true);
-                    complete.setChecked(false);
+                    syncTabButtons(0);
                 } else if (index == 1) {
 
                     orderCompletedFragment.readyToLoadCompletedOrderList(0, 10, "");
 
-                    setRadioButtonUnCheckedStyle(1);
-
-                    unComplete.setChecked(false);
-                    complete.setChecked(true);
+                    syncTabButtons(1);
                 }
 
 
@@ -383,6 +407,17 @@
         }
     }
 
+    /**
+     * Makes both buttons match the given page: the restyle from setRadioButtonUnCheckedStyle plus
+     * the checked state. Used for the starting page and for every page selection.
+     */
+    private void syncTabButtons(int position) {
+        setRadioButtonUnCheckedStyle(position);
+        // Both buttons are set here so the checked state follows a swipe as well as a tap.
+        unComplete.setChecked(position == TAB_UNCOMPLETE);
+        complete.setChecked(position != TAB_UNCOMPLETE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
